Every time the game starts while the server offers a newer, optional app version, the update dialog appears again. A player who has decided to stay on the current build must tap "取消" on every launch, with no way to say "not this version". We want an optional update prompt to offer a way to ignore that particular version, after which startup goes straight to the resource check. A higher version offered later should prompt again, and forced updates must keep prompting every time. Cancelling should still only postpone the prompt until the next launch.

Today checkAPPVersion turns the installed version name into an integer by joining its digits, reads appVersion, forcedUpdating, content and marketUrl from the fetched data, and shows a non-cancelable dialog whenever newVersion is greater than currentVersion. The dialog has two buttons. "更新" opens a market page and finishes the app. "取消" dismisses the dialog and then either finishes the app when isForced is true or runs callBack, which leads on to checkResVersion. Nothing about the choice is remembered, so the next launch, given the same server reply, builds the same dialog again.

For a forced update that is intended: declining ends the app anyway. For an optional update it is an awkward loop. The server keeps returning the same appVersion, the comparison keeps passing, and the player keeps dismissing the same message. The gap is that there is no memory of a declined optional version.

I want a third, neutral button, "忽略此版本", that appears only when the update is not forced. Tapping it dismisses the dialog, stores newVersion as the ignored app version, and runs callBack so startup carries on exactly as "取消" does for an optional update. "取消" keeps its present meaning of asking again next time, so nobody who relies on being reminded loses that. A separate button rather than silently recording every cancel keeps the decision explicit and leaves the current behaviour of "取消" untouched.

The prompt condition becomes: newVersion greater than currentVersion, and either the update is forced or newVersion is greater than the stored ignored version. Using "greater than" rather than "not equal" means that once a player ignores 124, a server reply of 124 or anything lower stays quiet, while 125 prompts again. Forced updates bypass the stored value entirely through the isForced short-circuit, so an ignore recorded for an optional 124 cannot hide a later forced 124. The default stored value is 0, and since newVersion already exceeds currentVersion, a player who has never ignored anything sees the dialog exactly as today.

For storage I considered SPUtils, which already persists the raw version text, but it has no method for this and I do not want to lean on members it may not have. Android's SharedPreferences, reached through JSBridge.mMainActivity, which the method already uses as a Context for getVersionName and the AlertDialog.Builder, needs nothing beyond a new import of android.content.SharedPreferences. I keep the value in its own preferences file under a key of its own, so the stored resource version text and whatever SPUtils writes are not touched. Two private helpers read and write the int; writing uses apply so the button handler does not block on disk.

Because the builder is a single chained expression, the neutral button is added after it with an if on isForced, just before builder.show(). The listener follows the file's existing pattern: @Override, @Instrumented, VdsAgent.onClick first, then dialog.dismiss(). newVersion and isForced are effectively final locals, which the anonymous class can capture just as the existing negative listener already captures isForced.

Some comments become false and need mending. The note that only the two buttons close the dialog now reads that only its buttons do. The else branch comment says there is no newer app version; it now also covers an ignored optional one. The file header, which says startup may prompt for an app update, gains a sentence about ignoring an optional version until a higher one is offered.

Two examples. With version name 1.2.3, currentVersion is 123. A fetched reply with appVersion 124 and forcedUpdating 0, after the player previously tapped "忽略此版本" on 124: today the dialog appears again; with the change, 124 is not greater than the stored 124, so the else branch runs callBack and the resource check proceeds. Later the server sends appVersion 125, still optional: 125 is greater than 124, so the dialog appears with all three buttons. If instead the reply is appVersion 124 with forcedUpdating 1, the dialog appears as it does today, with only "更新" and "取消", whatever was stored.

Nothing changes for callers. getUpdateVersion and checkVersion keep their signatures and still deliver the same URL through Result. The launch test calls checkVersion directly; when the reply carries a forced update or an appVersion not above the installed one, the preference is never read, so that path behaves as before. If a test feeds an optional newer version, the condition now reads SharedPreferences through JSBridge.mMainActivity, which probably needs the same Android context the test already provides for getVersionName; that still has to be checked.

A test should pin down that an ignored optional version suppresses the dialog and still reaches checkResVersion, that a strictly higher version prompts again, that a forced version prompts regardless of the stored value, and that the neutral button is absent on a forced dialog. It should also confirm that "取消" on an optional update writes nothing, so the prompt returns on the next launch.

@@ -4,13 +4,15 @@
  * getUpdateVersion passes the fetched text to checkVersion, which parses it together with the last
  * stored version text and runs checkAPPVersion. Only when that step lets startup continue does
  * checkResVersion pick the URL. An empty result closes the app with a network error message, and a
- * fetched version that is chosen is saved through SPUtils for the next launch.
+ * fetched version that is chosen is saved through SPUtils for the next launch. An optional app
+ * update can be ignored, which hides its prompt until the server offers a higher app version.
  */
 package utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 import demo.JSBridge;
 
 public class VersionUtils {
+    // Preferences holding the optional app version the user chose to ignore.
+    private static final String UPDATE_PREFS = "version_update";
+    private static final String KEY_IGNORED_APP_VERSION = "ignored_app_version";
+
     /**
      * Receives the chosen patch URL, or null when none could be chosen.
      */
@@ -134,9 +140,12 @@
             String content = netVersion.getData().getContent();
             final String marketUrl = netVersion.getData().getMarketUrl();
 
-            if (newVersion > currentVersion) {
-
-                // Not cancelable, so only the two buttons close the dialog.
+            // An optional update the user ignored stays quiet until a higher appVersion arrives;
+            // a forced update is always shown.
+            if (newVersion > currentVersion
+                    && (isForced || newVersion > getIgnoredAppVersion(JSBridge.mMainActivity))) {
+
+                // Not cancelable, so only its buttons close the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(JSBridge.mMainActivity)
                         .setCancelable(false)
                         .setTitle("更新提示")
@@ -177,11 +186,27 @@
                             }
                         });
 
+                // Optional updates can be ignored until the server offers a higher appVersion.
+                if (!isForced) {
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            dialog.dismiss();
+                            setIgnoredAppVersion(JSBridge.mMainActivity, newVersion);
+                            callBack.run();
+                        }
+                    });
+                }
+
                 AlertDialog alertDialog = builder.show();
                 VdsAgent.showAlertDialogBuilder(builder, alertDialog);
 
             } else {
-                // No newer app version, so startup goes straight to the resource check.
+                // No newer app version, or only an ignored optional one, so startup goes straight
+                // to the resource check.
                 callBack.run();
             }
         }
@@ -193,6 +218,21 @@
 
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Returns the optional app version the user ignored, or 0 when none was ignored.
+     */
+    private static int getIgnoredAppVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_APP_VERSION, 0);
+    }
+
+    private static void setIgnoredAppVersion(Context context, int appVersion) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_APP_VERSION, appVersion)
+                .apply();
     }
 
     /**
